The single-choice filter list loses track of which entry is chosen. After new data arrives, the highlight stays on the old row number even if a different entry sits there, while the title keeps the old name. There is also no way to choose an entry from code, so a screen cannot open with a filter already set. The choice should follow its value when data for the same key is refreshed, falling back to the first entry if it is gone; another key starts fresh. Screens should be able to choose by value without triggering the callback, read the current value, and have a title attached later show the choice.

The view treats a choice as a row number and nothing more. A tap hands the position to categoryAdapter, sends the value at that position to filterValueCallback and writes the name on titleView. After that the view itself remembers neither the value nor the position. setData then swaps the items and notifies the adapter without touching the highlight, so nothing ties the highlighted row to the entry the user actually picked.

Take entries Any with an empty value, Wash with "1" and Repair with "2". A tap on Repair highlights position 2, reports "2" and titles the view Repair. If setData then brings Any, Tyres "3", Wash "1" and Repair "2", the present code makes no highlight call at all, so position 2 presumably stays selected in the adapter and now lands on Wash, while the title still says Repair. With the choice kept by value, the lookup for "2" gives position 3, and highlight and title agree again.

The missing entry point from code has the same root. The only path that sets highlight and title together is onItemClick, and that path always reports to the callback. A screen that wants to open with Wash already chosen would have to fake a tap and would get a filter report it did not ask for. Once the view holds its own choice, offering setSelectedValue and getSelectedValue costs little.

I store both the position and the value. The value is what survives a refresh; the position is what the highlight and the title need. The position also doubles as the sign that something has been chosen, using INVALID_POSITION from the list's own base class. Using a null value as that sign would be tempting, but an entry may well carry a null value, and then a real choice would look like no choice. TextUtils.equals handles null on either side, so such an entry can also be found again.

The alternative is to reset the highlight to the first row on every setData. That is smaller, but it throws away the user's choice on each refresh while the screen is probably still filtering by it, and the title would be wrong in a new way. Matching by name is no better, since names are display text and the value is what goes out to the callback.

A value only means something under its key. "1" in one filter has nothing to do with "1" in another, so setData compares the old and new keys before it replaces the data. If they differ, the choice is cleared and the first row is highlighted. I leave the title alone then, because the view has no neutral caption to put there and the owner of the title is the one switching filters.

When the key matches but the value is gone, the first entry becomes the choice. With Repair chosen and new data of just Any and Wash, today's highlight position 2 points past the last row and the title stays Repair. Under the new rule position 0 is chosen, the title reads Any and getSelectedValue returns the empty string. I do not call the callback from setData, since the caller is in the middle of supplying data and a report there could start another load; it can compare getSelectedValue before and after instead. If the new data has no items, the choice is cleared and the title keeps its text. If two entries share a value, the first match wins, which filters identically.

Existing use must not shift. As I know the program, CarlifeBaseListActivity builds a new view when the data object differs, then calls setData, setFilterValueCallback and setFilterCategoryView in that order. At that point nothing has been chosen, so setData highlights row 0, as init already does, and attaching the title writes no text. The caption the activity gives its title therefore stays until a tap, as now.

The title needs one more rule. A screen that preselects right after setData does so before the title is attached, so setFilterCategoryView writes the chosen name when there is one, and the shared title helper tolerates a missing title. A consequence is that a tap without a title no longer fails after the report; the callback is still required, and the comment in onItemClick has to say just that.

Within a tap the order stays: highlight, report, then title. The last step now goes through the stored position instead of the tapped one. That matters if the callback calls setData synchronously, because the tapped index could then name a different entry in the new data or run past its end.

Tests should pin the moved entry, the vanished entry and the changed key, each checking highlight, title and getSelectedValue. They should check that setSelectedValue returns false and leaves everything alone for an unknown value or before any data, and that it never reaches the callback. One more should run the activity's setup order with no choice and confirm that the title's text is not written. A tap should still deliver a single value under the data's key.

@@ -1,12 +1,14 @@
 /*
  * Shows one FilterData's categories as a single-choice list and reports the tapped entry's value
  * under the data's key to the filter callback, also putting the entry's name on the title view.
- * setData refills the adapter and then fixes the list's height to fit every row.
+ * setData refills the adapter, carries the chosen entry over by value if the key is unchanged, and
+ * then fixes the list's height to fit every row. setSelectedValue chooses without reporting.
  */
 package com.quavafen.carlife.view;
 
 import android.content.Context;
 import android.support.v4.util.Pair;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,9 @@
     private FilterData data;
     private FilterView.FilterValueCallback filterValueCallback;
     private FilterCategoryView titleView;
+    // The chosen entry; the position is INVALID_POSITION while nothing has been chosen.
+    private int selectedPosition = INVALID_POSITION;
+    private String selectedValue;
 
     public CarlifeOneListFilterView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,9 +55,21 @@
 
     @Override
     public void setData(FilterData data) {
+        // A choice only carries over to data with the same key.
+        boolean keepChoice = selectedPosition != INVALID_POSITION
+                && TextUtils.equals(this.data.getKey(), data.getKey());
         this.data = data;
         ArrayList<Pair<String, String>> dataArr = this.data.getCategories();
         categoryAdapter.setItems(dataArr);
+        if(keepChoice && this.data.getItems().size() > 0) {
+            // A chosen entry that is gone gives way to the first one.
+            choose(Math.max(findPosition(selectedValue), 0));
+            updateTitle();
+        } else {
+            selectedPosition = INVALID_POSITION;
+            selectedValue = null;
+            categoryAdapter.setSelectedPosition(0);
+        }
         categoryAdapter.notifyDataSetChanged();
         updateListHeight();
     }
@@ -69,17 +86,59 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        categoryAdapter.setSelectedPosition(position);
-        ArrayList<String> values = new ArrayList<>();
         // The tapped position indexes data.getItems() directly, so the shown categories must line
         // up with the items; the value goes out as a one-element list.
-        values.add(this.data.getItems().get(position).getValue());
+        choose(position);
+        ArrayList<String> values = new ArrayList<>();
+        values.add(selectedValue);
         HashMap<String,ArrayList<String>> map = new HashMap<>();
         map.put(this.data.getKey(),values);
-        // Needs setFilterValueCallback and setFilterCategoryView to have run before the first tap.
+        // Needs setFilterValueCallback to have run before the first tap.
         filterValueCallback.onValuesChanged(map);
-        titleView.setText(this.data.getItems().get(position).getName());
+        updateTitle();
     }
+    /**
+     * Chooses the entry with the given value, as a tap would, but without calling the filter
+     * callback. Returns false and changes nothing if setData has not run or no entry matches.
+     */
+    public boolean setSelectedValue(String value) {
+        int position = findPosition(value);
+        if(position == INVALID_POSITION) {
+            return false;
+        }
+        choose(position);
+        categoryAdapter.notifyDataSetChanged();
+        updateTitle();
+        return true;
+    }
+
+    /** The chosen entry's value, or null while nothing has been chosen. */
+    public String getSelectedValue() {
+        return selectedValue;
+    }
+
+    private void choose(int position) {
+        categoryAdapter.setSelectedPosition(position);
+        selectedValue = this.data.getItems().get(position).getValue();
+        selectedPosition = position;
+    }
+
+    private int findPosition(String value) {
+        int count = this.data == null ? 0 : this.data.getItems().size();
+        for (int i = 0; i < count; i++) {
+            if(TextUtils.equals(value, this.data.getItems().get(i).getValue())) {
+                return i;
+            }
+        }
+        return INVALID_POSITION;
+    }
+
+    private void updateTitle() {
+        if(titleView != null && selectedPosition != INVALID_POSITION) {
+            titleView.setText(this.data.getItems().get(selectedPosition).getName());
+        }
+    }
+
     /**
      * Gives each row 37.34dp converted to pixels plus the divider height, which init set to 0, so
      * five rows come to five times dip2px(37.34F); with no adapter the layout is left unchanged.
@@ -97,5 +156,6 @@
     @Override
     public void setFilterCategoryView(FilterCategoryView v){
         titleView = v;
+        updateTitle();
     }
 }
